The repeater reports wrong bounds. Its getBounds hands back only the bounds of the grouped contents in their original place, with no copy transform applied. Any copy that the repeater moves, scales or rotates away from the original falls outside the reported rectangle. A caller that clips, sizes an offscreen buffer or tests hits with those bounds can then lose copies. When no copies are drawn at all, it still reports the full content bounds.

The bounds should cover exactly the copies that draw paints, each under the same transform draw uses for it. When no copy is drawn, the bounds should be empty.

Today getBounds is a one-line pass-through to the group that visit builds: this.content.getBounds(bounds, parentMatrix, applyParents). The repeater's own contribution to the drawing is ignored in that path. draw loops from (int)copyCount - 1 down to 0. For each copy it sets this.matrix to parentMatrix and pre-concatenates transform.getMatrixForRepeater(copyIndex + offsetValue) before drawing the group under it. The group is therefore painted several times under several matrices, but it is measured once under parentMatrix alone. That mismatch is the gap.

Take an example. The group holds a square from 0 to 10 on both axes, copies is 3, offset is 0, and the transform moves each copy by 20 along x. getMatrixForRepeater(i) then probably translates by 20 times i, though that still has to be checked against TransformAnimation. draw paints squares at x 0..10, 20..30 and 40..50. getBounds reports 0..10 on x. With the new code it reports the union of the three copy rectangles, 0..50 on x and 0..10 on y.

A second example covers the degenerate count. With copies at 0.5, (int)0.5 is 0, so draw's loop starts at -1 and paints nothing. getBounds still reports the square today. With the new code the loop in getBounds runs the same range, so bounds stays empty. A fractional count such as 3.7 measures copies 2, 1 and 0, the same three copies draw paints. Negative counts behave like zero in both.

I want one source of truth for the per-copy drawing matrix. Otherwise the bounds could drift from what is painted, for instance if someone later changes how draw combines the parent matrix with the copy transform. So I pull that step into a small private method, setCopyMatrix. It sets an output matrix to the parent matrix and pre-concatenates getMatrixForRepeater of the index plus the offset. draw uses it instead of its two inline calls, and getBounds uses it too. The product is identical to what draw computes now, since (float)i + offsetValue equals copyIndex + offsetValue. draw keeps its local transform for the opacity values and its copyIndex for the lerp fraction, so the alpha math does not move.

One alternative would be to build the bounds from getPath. That method already adds the content path once per copy and could be measured with computeBounds. But getPath applies the copy matrix without the parent matrix and ignores applyParents. It also overwrites the shared this.path that other callers may hold. It also measures geometry only, while GroupContent.getBounds probably accounts for stroke width and similar per-content details. Asking the group for its bounds under each copy matrix keeps those details and respects applyParents the same way the current pass-through does.

getBounds could run while draw is somewhere up the stack. An enclosing group probably measures its children before drawing them, and the group inside the repeater may measure its own children during draw. So getBounds must not scribble on this.matrix, which draw hands to the group while drawing. I give getBounds its own boundsMatrix and a scratch copyBounds rectangle as new final fields. This follows the existing pattern of the reused matrix and path fields and avoids allocating on every measurement.

Accumulation has to be careful about what GroupContent.getBounds does with the rectangle it receives. It probably overwrites it, but I clear copyBounds before each call so the result is right whether it sets or unions. For the outer rectangle I clear bounds first. I set it from the first non-empty copy and union later copies into it. RectF.union ignores an empty argument, and calling set when bounds is still empty keeps the empty starting rectangle at (0,0) from dragging the union toward the origin. A copy whose content measures empty, such as a group with nothing visible, then simply contributes nothing.

The callers will notice two changes. The rectangle now grows to cover all transformed copies. When the copy count truncates to zero or below, the bounds are empty instead of the untransformed content bounds. Both are the point of the task. Nothing else about draw or getPath changes in output, and no names other files may use are touched. setContents, visit, key-path resolution and the value-callback routing stay as they are. The header comment lists getBounds among the methods that rely on the group, which stays true. I extend it to say the reported bounds cover every drawn copy, and I update the comment in draw to say it shares the matrix step with getBounds.

Each copy costs one call into the group's getBounds. That is the same number of group calls draw makes per frame, so the cost is proportional to what the repeater already pays for painting. Opacity does not shrink the bounds. A copy that fades to zero alpha is still passed to content.draw, so measuring it keeps the two methods in step.

A test should pin down several things. First, a repeater over a simple rectangle with three copies and a translating transform should report the union, not the single square. Second, a copy count below one should give empty bounds. Third, a fractional count should measure exactly (int)count copies. Fourth, the parent matrix should still apply, so translating parentMatrix shifts the whole union. It is also worth asserting that calling getBounds between two draws leaves this.matrix and the painted output unchanged, since that is what the separate boundsMatrix is there to guarantee.

The change touches the header comment, the field list, getBounds, the new helper placed just before draw, and the matrix setup inside draw's loop, all serving the single aim of making the measured area match the painted one.

@@ -2,7 +2,9 @@
  * Draws a group of shape contents several times, moving each copy by a per-copy transform and
  * fading it between a start opacity and an end opacity. visit must run first: it removes the
  * contents listed before this repeater from the shared list and wraps them in a GroupContent.
- * getPath, draw, getBounds, setContents and key-path resolution all rely on that group. The copies
+ * getPath, draw, getBounds, setContents and key-path resolution all rely on that group. The bounds
+ * that getBounds reports cover every copy that draw paints, each under its own copy transform, and
+ * are empty when no copy is drawn. The copies
  * and offset animations and the transform are registered with the layer and report their changes
  * to this object.
  */
@@ -22,6 +24,9 @@
    public GroupContent content;
    public final Matrix matrix = new Matrix();
    public final Path path = new Path();
+   // Used only by getBounds, so measuring never disturbs the matrix that draw hands to the group.
+   public final Matrix boundsMatrix = new Matrix();
+   public final RectF copyBounds = new RectF();
    public final DispatchReceiver drawable;
    public final LayerBase layer;
    public final String name;
@@ -74,7 +79,32 @@
 
    @Override
    public final void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
-      this.content.getBounds(bounds, parentMatrix, applyParents);
+      // The bounds are the union of every copy that draw paints, each measured under the same matrix
+      // draw uses for it, so copies moved away from the original are not left outside. When the
+      // copy count truncates to zero or below, nothing is drawn and the bounds stay empty.
+      bounds.setEmpty();
+      float copyCount = (Float)this.copies.getValue();
+      float offsetValue = (Float)this.offset.getValue();
+      Matrix matrix = this.boundsMatrix;
+      RectF copyBounds = this.copyBounds;
+
+      for (int i = (int)copyCount - 1; i >= 0; --i) {
+         this.setCopyMatrix(matrix, parentMatrix, i, offsetValue);
+         // Cleared first so the result is the same whether the group sets or unions the rectangle.
+         copyBounds.setEmpty();
+         this.content.getBounds(copyBounds, matrix, applyParents);
+         if (copyBounds.isEmpty()) {
+            continue;
+         }
+
+         // Setting from the first copy keeps the empty starting rectangle from pulling the union
+         // toward the origin.
+         if (bounds.isEmpty()) {
+            bounds.set(copyBounds);
+         } else {
+            bounds.union(copyBounds);
+         }
+      }
    }
 
    // takes over every content that precedes this repeater in the same group
@@ -147,6 +177,13 @@
       return this.name;
    }
 
+   // Fills out with the matrix for the copy at index: the parent matrix with the copy's transform
+   // applied before it. draw and getBounds both use it, so the measured copies match the drawn ones.
+   private void setCopyMatrix(Matrix out, Matrix parentMatrix, int index, float offsetValue) {
+      out.set(parentMatrix);
+      out.preConcat(this.transform.getMatrixForRepeater((float)index + offsetValue));
+   }
+
    @Override
    public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowParams shadow) {
       float copyCount = (Float)this.copies.getValue();
@@ -157,11 +194,10 @@
 
       for (int i = (int)copyCount - 1; i >= 0; --i) {
          Matrix matrix = this.matrix;
-         matrix.set(parentMatrix);
          float copyIndex = (float)i;
          // The parent matrix is copied into the reused matrix and the copy's transform is applied
-         // before it.
-         matrix.preConcat(transform.getMatrixForRepeater(copyIndex + offsetValue));
+         // before it, the same step getBounds uses to measure the copy.
+         this.setCopyMatrix(matrix, parentMatrix, i, offsetValue);
          // The lerp fraction is i / copyCount, so copy 2 of 4 passes 0.5. The result is scaled by
          // parentAlpha and then truncated to an int.
          float alpha = PointUtils.lerp(startOpacity, endOpacity, copyIndex / copyCount) * parentAlpha;
